The share card draws up to six app tiles in a row, but nothing under a tile says which app it is. Someone who receives the card and does not know an icon cannot tell what was turned off. Each tile should have its app's name beneath it, small and centered, no wider than the tile and on at most two lines, with anything longer shortened by an ellipsis. Names must stay clear of the yellow footer band and of the "+N" count, so the row may sit slightly higher on very full cards.

The tile row takes the first six entries of s.apps, and each entry is destructured into a package and a label. Both go to app together with a position, and then a "+N" is drawn if entries are left over. The row itself never writes the label out as text under the tile; app probably only needs it when there is no picture to draw. So the card relies on the viewer recognizing every icon, although the readable name is already at hand in the loop.

The natural place for the name is the strip between the bottom of the tile and the yellow band. The row position is capped at 942 and the tile is 118 px tall, so in the worst case the tile ends at 1060 and the band begins at 1130. That leaves 70 px. One line of small text would fit easily, but two lines plus a gap would come uncomfortably close to the band, especially with a fallback script that has taller glyphs.

I prefer two lines over one because a 118 px column is narrow. At 22 px, a name like "Photo Gallery Deluxe" probably does not fit on a single line, and cutting it after the first word or so would lose most of what the name is for. Shrinking the text per tile until it fits is another way, but neighboring names would then come out in different sizes. A fixed size with wrapping, and an ellipsis at the end of the second line, keeps the row even.

To make room, I reserve 88 px below the tile: an 8 px gap and 80 px for the text. The cap becomes the top of the band minus that room minus the tile, which is 1130 − 88 − 118 = 924. The band's top is a bare 1130f in the drawRect call today, and since the row limit now depends on it, both should read the same constant. The band itself stays where it is.

With y at 632, the row stays at 632 before and after; the tile ends at 750 and the name starts at 758. With y at 1000, the present cap gives 942, while the new one gives 924, so the tile ends at 1042, the name starts at 1050 and 80 px remain above the band. The row therefore moves by 18 px at most, and only when y is above 924. In that case it sits a little closer to the text over it, which I accept in exchange for readable names.

Horizontally, the tiles are 144 px apart, so names held to the tile width always have 26 px between them. The sixth tile spans 792 to 910 and "+N" starts at 940, so the count is not touched either. StaticLayout does have one habit to deal with: a single word wider than the line gets split in the middle, which would leave a stray letter or two on the second line. I therefore shorten each overlong word with TextUtils.ellipsize before laying out the text. Ordinary names of several words pass through that step unchanged and wrap at their spaces. An empty label simply draws nothing.

The canvas needs the usual save, translate and restore, because StaticLayout draws from the origin. The names use the same typeface and the existing p helper, in white on the blue background. No signature changes: MainActivity builds ShareCard with a context and the icons and calls render and save, and that keeps compiling. What it receives is a card that now carries names, which is the point of the request.

A test should render a card with one labeled app and check for pixels other than the blue background just below the tile, then do the same with an empty label and find that strip plain blue. Another should combine long labels with enough detail text to push the row down, and check that the strip directly above 1130 stays blue. A long one-word label is worth including too, to pin down that it ends in an ellipsis on one line. These need a device or a runner with real graphics, since text measurement decides the outcome.

@@ -45,7 +45,7 @@
         c.drawColor(BLUE)
 
         // A yellow band along the bottom holds the footer.
-        c.drawRect(0f, 1130f, w.toFloat(), h.toFloat(), Paint().apply { color = YELLOW })
+        c.drawRect(0f, bandTop, w.toFloat(), h.toFloat(), Paint().apply { color = YELLOW })
 
         // The mascot sits in the top-right corner, 360 px tall.
         BitmapFactory.decodeResource(context.resources, R.drawable.mascot_cheer)
@@ -105,16 +105,21 @@
             y += det.height + 50f
         }
 
-        // App tiles: up to six in a row, each with a red minus badge top-right, and a "+N" for the rest.
-        // The row is kept at or above y 942 so it stays clear of the footer band.
+        // App tiles: up to six in a row, each with a red minus badge top-right and the app's name
+        // below, and a "+N" for the rest. The row is kept at or above y 924 so the names stay
+        // clear of the footer band.
         val per = 6
         val step = 144f
         val tile = 118f
-        // With no detail lines the row sits at 632; three wrapped lines push y past 942, so the
-        // cap holds the tile bottom at 942 + 118 = 1060, still above the band at 1130.
-        val rowY = minOf(y, 942f)
+        // With no detail lines the row sits at 632. The cap holds the tile bottom at
+        // 924 + 118 = 1042, which leaves nameRoom for a two-line name above the band at 1130.
+        val rowY = minOf(y, bandTop - nameRoom - tile)
         val shown = s.apps.take(per)
-        shown.forEachIndexed { i, (pkg, label) -> app(c, pkg, label, pad + i * step, rowY, tile, bold) }
+        shown.forEachIndexed { i, (pkg, label) ->
+            val x = pad + i * step
+            app(c, pkg, label, x, rowY, tile, bold)
+            tileName(c, label, x, rowY + tile + nameGap, tile, bold)
+        }
         if (s.apps.size > shown.size) {
             // With six tiles shown, "+N" starts at 72 + 6 × 144 + 4 = 940.
             c.drawText("+${s.apps.size - shown.size}", pad + shown.size * step + 4f, rowY + tile * 0.66f, p(bold, WHITE, hSize))
@@ -192,6 +197,24 @@
         )
     }
 
+    /** An app's name centered under its tile, on at most two lines no wider than the tile. */
+    private fun tileName(c: Canvas, label: String, x: Float, y: Float, s: Float, b: Typeface) {
+        val paint = p(b, WHITE, nameSize, 700)
+        // StaticLayout splits a word that is wider than the line in the middle, so such a word is
+        // shortened with an ellipsis first.
+        val text = label.split(' ')
+            .joinToString(" ") { TextUtils.ellipsize(it, paint, s, TextUtils.TruncateAt.END) }
+        val lines = StaticLayout.Builder.obtain(text, 0, text.length, paint, s.toInt())
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setMaxLines(2)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+        c.save()
+        c.translate(x, y)
+        lines.draw(c)
+        c.restore()
+    }
+
     /** Writes the card as a PNG into [dir] and returns the file. */
     fun save(s: ShareStats, dir: File): File {
         dir.mkdirs()
@@ -213,6 +236,11 @@
         private const val hSize = 52f
         private const val wordSize = 80f
         private const val ctaSize = 38f
+        private const val nameSize = 22f
+        private const val nameGap = 8f
+        // Space kept between a tile and the footer band: the gap plus two lines of name.
+        private const val nameRoom = 88f
+        private const val bandTop = 1130f
         /**
          * ARGB literals with alpha FF exceed Int range, so they are converted with toInt.
          */
